The page's dialogs can outlive the page. The kept context is never cleared after detach, so the check in showMessage does not stop a tip on a page that is gone. showLoading has no check at all. A tip that is still on screen when the page's view is destroyed is never closed by the page. A loading dialog shown after the view is destroyed is never dismissed either. Dialogs should only appear while the page is attached and has its views, and every dialog should close with the page. A new tip replaces any earlier one instead of stacking on it.

Today `context` is set in onAttach and, as its own comment says, never cleared, so it stays after detach. showMessage guards with `context == null`, but that test only rejects a page that was never attached. Once a page has been attached and then detached, the guard passes and a QMUITipDialog is built on a context the page no longer belongs to. showLoading has no guard at all. Before attach it passes null to the builder, and after detach it builds on the stale context.

The second weakness is about lifetime. onDestroyView calls hideLoading, which dismisses the loading dialog held in `loadingDialog`. That only helps for dialogs shown before the view is destroyed. A subclass that starts background work and calls showLoading or showMessage when it finishes can do so after onDestroyView has run. The cleaning page probably does exactly this. It calls showLoading("正在清理手机中"), then hideLoading and showMessage(topBar, "清理完成"). If the user leaves the tab in between, the loading dialog from that late call has nothing left to dismiss it. The tip is never stored anywhere, so onDestroyView cannot close it either. Its only way out is `view.postDelayed(tip::dismiss, 1500)` on a view that belongs to a page that no longer exists.

I need a rule for when a dialog may appear. I use "attached and has a view": `context != null && getView() != null`. To make the first half mean what it says, onDetach sets `context` back to null, and the field comment changes to say so. The second half matters because onDestroyView is the page's one cleanup point for dialogs. Any dialog shown after it would never be cleaned up, so refusing to show it is the only consistent choice. Checking isAdded alone would still let a dialog through between onDestroyView and onDetach, so I do not use it. Existing callers are unaffected. The pages call showLoading from initView, which runs from onViewCreated, and getView() already returns the inflated view at that point.

For the tip I mirror what the loading dialog already does. The current tip is held in a private field, a private hideMessage dismisses it and nulls the field, and onDestroyView calls it next to hideLoading. A new showMessage first closes the previous tip. That is a small visible change: two tips shown within 1.5 s no longer stack, and the second replaces the first. Without it the single field could not account for every tip on screen.

The delayed dismissal also has to change. Posting `tip::dismiss` is harmless on its own, because dismissing an already closed dialog does nothing. But if the posted runnable always ran hideMessage, it would close whichever tip is current at that moment, possibly a newer one shown a second later. So the runnable compares the field with the tip it was created for and calls hideMessage only when they are still the same. A tip already closed by onDestroyView or by a newer tip is simply skipped.

Take an example. A page is attached, shows its view, and the view is then destroyed while the page stays attached. Today showLoading("x") creates and shows a dialog, and nothing dismisses it afterwards. With the change, getView() is null and the call returns without building anything. Now take a page that has been detached entirely. Today `context` still holds the old context, so showMessage(view, "y") builds a tip on it. With the change, onDetach has cleared `context` and the call returns at the first check.

Beyond these, nothing else needs to change. hideLoading keeps its behaviour, and the unbinder handling in onDestroyView stays as it is. A subclass that reads `context` after onDetach will now see null. That matches the corrected field comment. Subclasses seem to use the field only while showing pages, but that still has to be checked.

A test should pin down several things. First, showLoading and showMessage do nothing after onDestroyView and after onDetach. Second, a tip still showing at onDestroyView is dismissed. Third, a second showMessage closes the first tip. Finally, the first tip's delayed callback must leave the second tip on screen.

@@ -26,11 +26,13 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set in onAttach and never cleared, so it stays after detach.
+     * Set in onAttach and cleared in onDetach, so it is null whenever the page is not attached.
      */
     protected Context context;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    /** The short tip currently on screen, if any. */
+    private QMUITipDialog messageTip;
 
     protected abstract int getLayoutId();
 
@@ -42,6 +44,13 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Dialogs built on a context the page no longer belongs to would leak, so drop it here.
+        context = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -68,6 +77,11 @@
     }
 
     public void showLoading(String msg) {
+        // Only while the page has its views: onDestroyView dismisses the dialog, so one shown later
+        // would never be dismissed.
+        if (context == null || getView() == null) {
+            return;
+        }
         // Dismisses any earlier dialog first, so only one loading dialog is ever held.
         hideLoading();
         loadingDialog = new QMUITipDialog.Builder(context)
@@ -86,23 +100,40 @@
 
     /** A short tip that closes itself after 1.5 s. */
     public void showMessage(View view, String msg) {
-        // No tip before the page is attached.
-        if (context == null) {
+        // No tip unless the page is attached and still has its views.
+        if (context == null || getView() == null) {
             return;
         }
+        // A new tip replaces the previous one, so only one tip is ever held.
+        hideMessage();
         QMUITipDialog tip = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                 .setTipWord(msg)
                 .create();
+        messageTip = tip;
         tip.show();
-        view.postDelayed(tip::dismiss, 1500);
+        // Only closes this tip if it is still the current one; a newer tip or onDestroyView may
+        // already have replaced or closed it.
+        view.postDelayed(() -> {
+            if (messageTip == tip) {
+                hideMessage();
+            }
+        }, 1500);
+    }
+
+    private void hideMessage() {
+        if (messageTip != null) {
+            messageTip.dismiss();
+            messageTip = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Dismissed before unbinding so a dialog does not outlive the page's views; the unbinder
+        // Dismissed before unbinding so no dialog outlives the page's views; the unbinder
         // is nulled so a second onDestroyView does nothing.
         hideLoading();
+        hideMessage();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
